The user list provider lowercases the host of a user's instance URL when it adds a row, but not when it changes one. Inserting a user who is already stored, or calling update, writes the host in whatever case the caller sent, so one account's URL depends on which path wrote it last. The combined user and community search then misses users when the term's host case differs from the stored one. Every write should store the URL in the form used for new rows. An instance URL search should match users in that form as well as by the exact term, so searches that work today keep working.

The conversion in toUserRowItem parses instanceUrl, lowercases the host and puts the rebuilt string on the UserRowItem. That object is what a new row is made from. When insert finds that the user already exists, it calls SqlDbUtils.update with the caller's original ContentValues. The converted URL sits unused in loggedInUser while the unconverted one goes into the table. The cause is simply that the conversion lives on the item and the update writes the values.

The provider's own update method has the same gap. It passes values to the table as received, so any caller that includes instanceUrl writes its own spelling of the host. The program builds both an add uri and an update uri from contentUri, so I expect both kinds of write to happen for the same account, though which columns each one sends still has to be checked. Fixing only insert would leave the second route open.

Take a user whose instanceUrl uses https with host AbC and no path. The first insert stores host abc. A second insert with the same userId, orgId and URL takes the update branch, and today the column goes back to AbC. With the conversion applied to the values, the second insert writes abc again and the stored URL does not change. A direct update carrying host AbC also stores abc instead of AbC.

The search side matters because buildQuery compares the user column to the term with a plain equals sign. A term with host AbC does not equal a stored abc. Today such a search misses a freshly added row and starts to match only after a second insert or a direct update has put the mixed-case spelling back. If I corrected the writes alone, that accidental match would disappear, so the writes and the search have to move together.

For the search I match the user column against two values, the term as given and the term with its host lowercased. For a term with host AbC the condition becomes an IN with the AbC form and the abc form, both escaped by sqlEscapeString as the single value is now. When the two forms are equal, which is the usual case for a host already in lower case, the condition stays the equals comparison it is today. A row can satisfy an IN only once, so no user appears twice.

Replacing the term outright with its lowercased form would be shorter, but it would lose rows that an earlier update stored with a mixed-case host. Keeping the original term in the condition means those rows are still found by the spelling that finds them now. A lowercase term still does not find such an old row; that resolves when the row is next written with its URL. I prefer that to a migration, which would be a much larger step than the problem needs.

I apply the second form only when the user column is instanceUrl. The column name is a parameter of buildQuery, and rewriting a term meant for a different column would make no sense. The community half of the union stays as it is, because the lowercasing here concerns user rows and I have no ground for assuming the same of siteUrl. The upgrade code calls buildQuery with three nulls; it adds no user filter and so gets the same text as before.

To have one rule rather than three, I move the parsing out of toUserRowItem into a method that takes a URL string and returns the stored form. toUserRowItem calls it and keeps its results, including the two fallbacks: a string that cannot be parsed, or cannot be rebuilt, comes back untouched with the same warning. One side effect is that a search term on instanceUrl that is not a URL, such as plain abc, now logs the parse warning too, while its query remains the equals comparison.

For the two update calls I work on a copy of the ContentValues. Writing the converted URL into the caller's object would be a surprising side effect for someone who reuses it. Building the values from loggedInUser instead would also be wrong, since that would set every column of the item, including those the caller left out. The copy differs from the input only in instanceUrl.

Absence needs care. If the values hold no instanceUrl, or hold null for it, they pass through as they are, so an update that only changes a name does not begin writing the URL column. Null values to update also pass through unchanged, which leaves the handling of that case where it is now. In insert the values have already been read by toUserRowItem by then, so null cannot reach that point.

The rebuild uses the multi-argument URI constructor, which quotes illegal characters and also quotes a percent sign that is already there. New rows are stored that way today, and the update paths now follow the same rule, so a path containing an escape is quoted in both. That is unlikely for an instance URL, and I prefer identical storage over a second variant of the conversion. The search covers it as well, because the second value in the condition comes from the same method. Callers of update that select rows by a mixed-case instanceUrl should probably be checked, since their selection is not rewritten.

Tests should pin down that inserting the same user twice with host AbC leaves abc stored, that update does the same, and that the ContentValues passed in still hold AbC afterwards. Another should update only the name and see the URL column untouched. For buildQuery, a term with host AbC should give both forms for instanceUrl, a lowercase one should give the plain comparison, and a different user column should use the term alone. A row stored with a mixed-case host should still be found by that exact term.

@@ -4,7 +4,9 @@
  * for one userId and orgId. insert turns content values into a UserRowItem with a lowercased
  * instance host. It then updates the row with the same userId and orgId, or adds a new one, and
  * notifies observers of the list path. delete removes rows by the userId and orgId query
- * parameters, and update passes the caller's selection straight to the table.
+ * parameters, and update passes the caller's selection straight to the table. Changing a stored
+ * row, through insert or update, lowercases the instance host just as adding one does, and the
+ * url search matches user rows by that form as well as by the term it was given.
  */
 package com.salesforce.contentproviders;
 
@@ -85,7 +87,9 @@
     }
 
     /**
-     * Builds the query that substitutes the search term in different fields.
+     * Builds the query that substitutes the search term in different fields. When the user column
+     * is instanceUrl, user rows match either the term as given or the term with its host
+     * lowercased, which is the form that writes store.
      */
     public static String buildQuery(String searchTerm, String instanceUrlColumnName, String siteUrlColumnName) {
         StringBuilder builder = new StringBuilder();
@@ -99,8 +103,19 @@
         // with column instanceUrl gives WHERE "instanceUrl"='abc'.
         if (!TextUtils.isEmpty(searchTerm) && !TextUtils.isEmpty(instanceUrlColumnName))
         {
-            builder.append(" WHERE ").append(quoteIdentifier(instanceUrlColumnName))
-                    .append("=").append(DatabaseUtils.sqlEscapeString(searchTerm));
+            // The term as given stays in the condition because older rows may still hold a host in
+            // mixed case.
+            String storedTerm = "instanceUrl".equals(instanceUrlColumnName)
+                    ? lowercaseHost(searchTerm)
+                    : searchTerm;
+            builder.append(" WHERE ").append(quoteIdentifier(instanceUrlColumnName));
+            if (storedTerm.equals(searchTerm)) {
+                builder.append("=").append(DatabaseUtils.sqlEscapeString(searchTerm));
+            } else {
+                builder.append(" IN (").append(DatabaseUtils.sqlEscapeString(searchTerm))
+                        .append(", ").append(DatabaseUtils.sqlEscapeString(storedTerm))
+                        .append(")");
+            }
         }
 
         // UNION ALL needs the same number and order of columns as the first select, so community
@@ -254,7 +269,7 @@
                     int nbrRowsUpdated = writableDatabase != null
                             ? SqlDbUtils.update(writableDatabase,
                                     loggedInUser.getDBTableName(),
-                                    values,
+                                    withLowercaseHost(values),
                                     "userId = ? and orgId = ?",
                                     new String[] {loggedInUser.userId, loggedInUser.orgId})
                             : 0;
@@ -317,7 +332,7 @@
         }
         return SqlDbUtils.update(database,
                 UserRowItem.DB_TABLE_NAME,
-                values,
+                withLowercaseHost(values),
                 selection,
                 selectionArgs);
     }
@@ -337,27 +352,49 @@
         userRowItem.type = UserRowType.valueOf(values.getAsString("type"));
         userRowItem.communityId = values.getAsString("communityId");
         userRowItem.lightningUrl = values.getAsString("lightningUrl");
-
+        userRowItem.instanceUrl = lowercaseHost(values.getAsString("instanceUrl"));
+
+        return userRowItem;
+    }
+
+    /**
+     * Returns the values to write when a stored row is changed, with instanceUrl in the same form
+     * that toUserRowItem gives a new row. The caller's object is not modified. Values without an
+     * instanceUrl are returned as they are, so the update leaves that column alone.
+     */
+    private static ContentValues withLowercaseHost(ContentValues values) {
+        String instanceUrl = values == null ? null : values.getAsString("instanceUrl");
+        if (instanceUrl == null) {
+            return values;
+        }
+
+        ContentValues storedValues = new ContentValues(values);
+        storedValues.put("instanceUrl", lowercaseHost(instanceUrl));
+        return storedValues;
+    }
+
+    /**
+     * Returns the form in which an instance url is stored, or the given string when it cannot be
+     * parsed or rebuilt.
+     */
+    private static String lowercaseHost(String oldInstanceUrl) {
         // Only the host is lowercased, so a host of AbC becomes abc. Protocol, user info, port,
         // path, query and fragment are passed through, and a port of -1 (none given) stays absent,
         // though the multi-argument URI constructor quotes any illegal characters.
-        String oldInstanceUrl = values.getAsString("instanceUrl");
         try {
             URL url = new URL(oldInstanceUrl);
             URI newUrl = new URI(url.getProtocol(), url.getUserInfo(),
                     url.getHost().toLowerCase(Locale.US), url.getPort(),
                     url.getPath(), url.getQuery(), url.getRef());
-            userRowItem.instanceUrl = newUrl.toString();
+            return newUrl.toString();
 
         } catch (MalformedURLException e) {
             // When parsing fails, the raw string is kept so that the row is still stored.
-            userRowItem.instanceUrl = oldInstanceUrl;
             AppLogger.logWarning("Failed to parse Instance URL from the server. Using it as-is");
         } catch (URISyntaxException e) {
-            userRowItem.instanceUrl = oldInstanceUrl;
             AppLogger.logWarning("Failed to generate Instance URL. Using the string sent by the server");
         }
 
-        return userRowItem;
+        return oldInstanceUrl;
     }
 }
